The change-password check crashes instead of showing an error in some cases. It already tests for a missing new password and wants to show the "enter your password" message. But other checks run before that test and dereference the new password, and the stored password, without guarding them. A null new password, or no stored password, ends in a NullPointerException instead of a toast. The checks should run in their stated order and stop at the first failure. Valid and invalid inputs that work today must keep their current message or submission.

Today `changePassword` builds its verdict inside out. It first computes `confirmResult` from `newPassword.equals(confirmPassword)`. Next comes `styleResult`, from `AppUtils.isAlphanumeric(newPassword)` and `newPassword.length()`. Then comes `emptyResult`, from the empty and null test on the new password. Last is `oldPasswordResult`, from `ProjectApplication.getInstance().getPassword().equals(oldPassword)`. Only after that does the switch head apply the old-password test. The comment claims the outermost failure wins, and for ordinary strings it does. But Java evaluates all four assignments eagerly, top to bottom, before the switch looks at any of them.

That ordering defeats the null guards the method already has. The `newPassword == null` test in `emptyResult` can never take effect. By the time it runs, `newPassword.equals(confirmPassword)` on the first line has already thrown. The same goes for the stored password: `getPassword().equals(oldPassword)` is called on whatever the application returns. A null there throws before the switch can choose case 1 or 2.

The arguments come from the activity's `oldPassword`, `newPassword` and `confirmPassword` fields. The click listener passes them straight through. Those fields start out null, and the listener probably fills them from the edit fields before calling. Any path that leaves `newPassword` unassigned reaches this method with a null. The code plainly means to answer that with the `task_enter_your_password` toast, not a crash.

Take two inputs. First, a correct old password, a null new password and a null confirmation. Under the present lines, the very first assignment calls `equals` on null and the activity dies with a NullPointerException. Under the new lines, the old-password checks pass, and the empty test sees `newPassword == null` and returns 3, so the "enter your password" toast appears. Second, no stored password and an old password of "abc123". Today `getPassword().equals(...)` throws. Afterwards `"abc123".equals(null)` is false, the result is 2, and the user sees the "enter your old right password" message. Refusing the change is the right outcome when there is nothing to compare against.

The fix is to stop precomputing every check. I will run them as a short sequence of guarded steps that returns at the first failure. I am putting that sequence in a package-private static method, `checkPasswords`, that returns the same codes 0 to 5 the switch already understands. `changePassword` then switches on its result. The toasts, the `ModifyPasswordTask` construction and the `default` branch stay exactly as they are. The Chinese javadoc on `changePassword` about 0 meaning pass and 1 to 5 meaning the matching error stays true.

I considered keeping the nested ternaries and just moving each null test to the front of its own expression. That would leave all the comparisons still running eagerly. The design would still depend on each line passing the previous result through, which is exactly what hid the problem. Reordering the ternaries so evaluation follows the outer-to-inner priority would need one long nested expression, which is harder to read than the current form. Early returns make the priority order and the evaluation order the same thing, so a later check never touches a value an earlier check rejected. The separate method also gives a test something to call without a view or a toast.

The order and codes must match today's behaviour for every non-null input. Code 1 covers an old password that is null, empty or rejected by `AppUtils.isAlphanumeric`. Code 2 is an old password unequal to the stored one. Code 3 is a new password that is null or empty. Code 4 is a new password that is not alphanumeric or has fewer than 6 or more than 16 characters. Code 5 is a confirmation that is not equal to the new password, and 0 otherwise. I test null before `"".equals(...)` so that `isAlphanumeric` is never handed a null. Today an old password that is null already yields 1, because the switch head's `oldPassword == null` short-circuits before `isAlphanumeric`. The new order keeps that.

For the stored-password comparison I flip the receiver to `oldPassword.equals(ProjectApplication.getInstance().getPassword())`. By that point `oldPassword` is known to be non-null. For a non-null stored value, `a.equals(b)` and `b.equals(a)` agree for strings, so nothing changes in the normal case. Only the null stored password stops crashing and becomes code 2.

The confirmation stays `newPassword.equals(confirmPassword)`, now reached only with a non-null `newPassword`. A null confirmation already gave 5 today and still does. The worked example in the comment still holds: correct old password, with new and confirm both "abc12". The first two checks pass, the new password is not empty, and the length check stops with 4 for five characters, so the style error toast is shown. I am rewriting the block comment in `changePassword` to describe first-failure-wins instead of the inside-out construction, which no longer exists.

The `default` branch becomes unreachable, since `checkPasswords` only returns 0 through 5. I leave it alone because the task does not concern it. A future code added without a matching case would still fall through to submission, but that is a separate question.

A test should pin down each code in order. It should check that null `newPassword` and null `confirmPassword` with a correct old password give 3, not an exception. It should check that a null stored password gives 2, and that "abc12" gives 4 while "abc123" with a matching confirmation gives 0. It should also check that an old password of null, "" or a non-alphanumeric string gives 1 whatever the other arguments are. Because `checkPasswords` reads the stored password through `ProjectApplication.getInstance()`, the test probably needs that instance set up with a known password, or run where the application object exists.

@@ -40,23 +40,43 @@
 	private View.OnClickListener clickListener = new  ModificationPasswordClickListener(this);
 
 	/**
+	 * Runs the password checks in order and stops at the first one that fails, so a later check
+	 * never touches a value an earlier one has rejected. Returns 0 when all pass, otherwise 1~5.
+	 */
+	static int checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+		if (oldPassword == null || "".equals(oldPassword) || !AppUtils.isAlphanumeric(oldPassword)) {
+			return 1;
+		}
+		// oldPassword is known to be non-null here, so a missing stored password counts as a
+		// mismatch instead of failing.
+		if (!oldPassword.equals(ProjectApplication.getInstance().getPassword())) {
+			return 2;
+		}
+		if (newPassword == null || "".equals(newPassword)) {
+			return 3;
+		}
+		if (!AppUtils.isAlphanumeric(newPassword) || newPassword.length() < 6 || newPassword.length() > 16) {
+			return 4;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
 	 * 校验旧密码、新密码和确认密码，通过后提交修改；
 	 * 0 为通过，1~5 为对应的错误提示
 	 */
 	static void changePassword(ModificationPasswordActivity activity, String oldPassword, String newPassword, String confirmPassword) {
-		// The checks are built inside out, and each passes the previous result through when it
-		// succeeds, so the outermost failure wins. The order is: old password empty or rejected by
-		// AppUtils.isAlphanumeric (1), old password unequal to the stored one (2), new password
-		// empty (3), new password not alphanumeric or outside 6 to 16 characters (4), confirmation
-		// mismatch (5).
-		int confirmResult = !newPassword.equals(confirmPassword) ? 5 : 0;
-		int styleResult = !AppUtils.isAlphanumeric(newPassword) || newPassword.length() < 6 || newPassword.length() > 16 ? 4 : confirmResult;
-		int emptyResult = "".equals(newPassword) || newPassword == null ? 3 : styleResult;
-		int oldPasswordResult = !ProjectApplication.getInstance().getPassword().equals(oldPassword) ? 2 : emptyResult;
-		// Example: correct old password, new and confirm both "abc12". The confirm check gives 0,
-		// the style check gives 4 for five characters, 4 passes through both outer checks, and the
-		// style error toast is shown.
-		switch ("".equals(oldPassword) || oldPassword == null || !AppUtils.isAlphanumeric(oldPassword) ? 1 : oldPasswordResult) {
+		// checkPasswords stops at the first failed check, in this order: old password empty or
+		// rejected by AppUtils.isAlphanumeric (1), old password unequal to the stored one (2), new
+		// password empty (3), new password not alphanumeric or outside 6 to 16 characters (4),
+		// confirmation mismatch (5).
+		// Example: correct old password, new and confirm both "abc12". The old password checks
+		// pass, the new password is not empty, and the style check stops with 4 for five
+		// characters, so the style error toast is shown.
+		switch (checkPasswords(oldPassword, newPassword, confirmPassword)) {
 			case 0:
 				// Only the new password is sent; the old and confirm values are used for the
 				// checks alone.
